These tests open every diet, exercise and week screen exactly once, on first launch, and check its title, text or pictures. Nothing covers what happens when Android destroys and rebuilds a screen, which happens on every rotation. A screen that only reads its "key" extra on first creation, or fills its views in a way that does not survive recreation, would show an empty or wrong page after rotating, and the suite would still pass. I want the same content checks to also run against recreated screens: each week's rows, each DietPlan day, each Diet, Exercise and Comman_Pro page, and the stretch marks pictures.

Today every check builds its activity with `Robolectric.buildActivity(...).setup().get()`, either directly or through the `open` helper, and reads the views straight away. That proves the first `onCreate` fills the screen from the "key" extra. It proves nothing about a second `onCreate` on the same intent, which is what the platform does after a rotation or other configuration change. Screens like these often keep state in fields set up once, or depend on something only true the first time through. So the suite has a real blind spot on the most common way a user gets a freshly built activity.

Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, destroys the activity and builds a new instance against the same intent. Chaining it as `setup().recreate().get()` gives the rebuilt activity with no new dependency or import. I add a `reopen` helper beside `open` with the same signature and the same "key" extra, so the new tests read exactly like the old ones.

I considered folding recreation into the existing tests, for example by asserting once before and once after recreating the same controller. That would tangle two separate claims, "the first launch is right" and "recreation keeps it right", in one method. A failure would then be harder to read. Separate test methods keep the current tests as they are, with no checks dropped or loosened, and make a rotation regression show up under its own name.

To avoid copying data tables, the trimester string prefixes and the page table move to class constants. Today `sevenDaysOpensEachDayOfItsTrimesterInDietPlan` declares a local `blocks` array of "weekf", "weeks", "weekt". `dietExerciseAndCommonProShowTheirOwnPageForEachKey` builds a local `pages` list pairing `Diet` with keys 2, 4, 6, `Exercise` with 8, 9, 14 and `Comman_Pro` with 7, 10, 11, 12, 13. These become `BLOCKS` and `PAGES` with the same contents, and the existing tests read them. Their behaviour is unchanged: the same 21 days and the same 11 pages are checked, and both distinct-count assertions stay.

The week test walks the whole path again after recreation. For each trimester t it reopens `SevenDays` with key 2t+1 and clicks `ll1` to `ll7`. It checks that the next started activity targets `DietPlan` with key 10t+d, then builds that `DietPlan` from the captured intent, recreates it, and compares `dayname` with the `weekf`/`weeks`/`weekt` string for that day. Take t = 1, d = 3. The old test builds `DietPlan` with key 13 and expects `weeks30` in `dayname` on first launch. The new test expects the same `weeks30` text after one destroy and rebuild, and it reaches key 13 through a `SevenDays` screen that was itself recreated. If recreation dropped the extra, `getIntExtra("key", -1)` would return -1 there and the assertion would name the mismatch.

The page test reuses `PAGES`. It opens each class with each key through `reopen`, and expects the `diet<key>0` title in `dayname` and the `diet<key>1` text in `breakfast`. Key 2 uses `diet22`, as the first-launch test already does. For `Exercise` with key 9, the old path expects `diet90` and `diet91` on a fresh activity. The new path expects the same two strings on the recreated one. The assertion message gets a "recreated" suffix so a failure clearly comes from the rebuilt screen and not the first launch.

The stretch marks screen takes no key. Its check moves into a small `assertStretchImages` helper that loops `image1` to `image4` and compares each drawable's source resource id with `h<i>preg`. The existing test calls it on a freshly set-up activity. A new test calls it on `Robolectric.buildActivity(Stretch_marks_care_newpro.class).setup().recreate().get()`. `ImageView` and `shadowOf` are already imported, so the helper adds nothing to the import list.

A few edge cases. `recreate()` keeps the original intent, so any screen that really reads its extra should pass. A screen that fills its views from a static or one-shot source would now fail, and that is the point. Every resource name in the new tests already appears in the current ones, so no new lookups can hit a missing identifier. `getNextStartedActivity` is taken from the recreated `SevenDays` instance the test clicks, so each click's intent is consumed from the activity that produced it.

Nothing outside this test class changes. `open`, `res` and `text` keep their signatures, the three existing test names stay, and no production code is involved. The activities under test probably set their views in `onCreate` from the intent, which is why I expect them to pass. If one of them fails, these tests have found a real rotation bug and not a test artefact.

What the new tests pin down is exact. All 21 week days reach the right `DietPlan` key and title through a recreated `SevenDays`. All 11 pages keep their own title and body text when rebuilt. The four stretch marks pictures come back from the same drawables. Together with the untouched first-launch tests, each screen is now covered both when it first opens and after the platform rebuilds it.

@@ -23,11 +23,15 @@
 public class ProContentTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final String[] BLOCKS = {"weekf", "weeks", "weekt"};
+    private static final List<Object[]> PAGES = List.of(new Object[]{Diet.class, new int[]{2, 4, 6}},
+            new Object[]{Exercise.class, new int[]{8, 9, 14}},
+            new Object[]{Comman_Pro.class, new int[]{7, 10, 11, 12, 13}});
+
     // Each trimester's seven rows open DietPlan on their own day (keys 1-7, 11-17, 21-27).
     @Test
     public void sevenDaysOpensEachDayOfItsTrimesterInDietPlan() {
         Set<String> days = new HashSet<>();
-        String[] blocks = {"weekf", "weeks", "weekt"};
         for (int t = 0; t < 3; t++) {
             SevenDays week = open(SevenDays.class, 2 * t + 1);
             for (int d = 1; d <= 7; d++) {
@@ -36,7 +40,7 @@
                 assertEquals(DietPlan.class.getName(), intent.getComponent().getClassName());
                 assertEquals(10 * t + d, intent.getIntExtra("key", -1));
                 DietPlan plan = Robolectric.buildActivity(DietPlan.class, intent).setup().get();
-                String want = app.getString(res(blocks[t] + d + "0", "string"));
+                String want = app.getString(res(BLOCKS[t] + d + "0", "string"));
                 assertEquals("key " + (10 * t + d), want, text(plan, R.id.dayname));
                 days.add(want);
             }
@@ -44,15 +48,30 @@
         assertEquals(21, days.size());
     }
 
+    // After recreation (e.g. rotation) each week still opens its own days and DietPlan keeps the day shown.
+    @Test
+    public void sevenDaysAndDietPlanKeepTheirDaysAfterRecreation() {
+        for (int t = 0; t < 3; t++) {
+            SevenDays week = reopen(SevenDays.class, 2 * t + 1);
+            for (int d = 1; d <= 7; d++) {
+                int key = 10 * t + d;
+                week.findViewById(res("ll" + d, "id")).performClick();
+                Intent intent = shadowOf(week).getNextStartedActivity();
+                assertEquals(DietPlan.class.getName(), intent.getComponent().getClassName());
+                assertEquals(key, intent.getIntExtra("key", -1));
+                DietPlan plan = Robolectric.buildActivity(DietPlan.class, intent).setup().recreate().get();
+                assertEquals("key " + key + " recreated", app.getString(res(BLOCKS[t] + d + "0", "string")),
+                        text(plan, R.id.dayname));
+            }
+        }
+    }
+
     // Diet, Exercise and Comman_Pro show each key's own title and text.
     @Test
     public void dietExerciseAndCommonProShowTheirOwnPageForEachKey() {
         Set<String> titles = new HashSet<>();
         Set<String> texts = new HashSet<>();
-        List<Object[]> pages = List.of(new Object[]{Diet.class, new int[]{2, 4, 6}},
-                new Object[]{Exercise.class, new int[]{8, 9, 14}},
-                new Object[]{Comman_Pro.class, new int[]{7, 10, 11, 12, 13}});
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) page[0];
             for (int key : (int[]) page[1]) {
                 Activity a = open(cls, key);
@@ -68,18 +87,46 @@
         assertEquals(11, texts.size());
     }
 
+    // Diet, Exercise and Comman_Pro keep each key's own title and text after recreation.
+    @Test
+    public void dietExerciseAndCommonProKeepTheirPageAfterRecreation() {
+        for (Object[] page : PAGES) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) page[0];
+            for (int key : (int[]) page[1]) {
+                Activity a = reopen(cls, key);
+                String label = cls.getSimpleName() + " " + key + " recreated";
+                assertEquals(label, app.getString(res("diet" + key + "0", "string")), text(a, R.id.dayname));
+                assertEquals(label, app.getString(res("diet" + key + (key == 2 ? "2" : "1"), "string")),
+                        text(a, R.id.breakfast));
+            }
+        }
+    }
+
     // Stretch marks care shows its four pictures.
     @Test
     public void stretchMarksCareShowsItsFourImages() {
-        Activity a = Robolectric.buildActivity(Stretch_marks_care_newpro.class).setup().get();
+        assertStretchImages(Robolectric.buildActivity(Stretch_marks_care_newpro.class).setup().get());
+    }
+
+    // Stretch marks care still shows its four pictures after recreation.
+    @Test
+    public void stretchMarksCareKeepsItsImagesAfterRecreation() {
+        assertStretchImages(Robolectric.buildActivity(Stretch_marks_care_newpro.class).setup().recreate().get());
+    }
+
+    private <T extends Activity> T open(Class<T> cls, int key) {
+        return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("key", key)).setup().get();
+    }
+
+    private <T extends Activity> T reopen(Class<T> cls, int key) {
+        return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("key", key)).setup().recreate().get();
+    }
+
+    private void assertStretchImages(Activity a) {
         for (int i = 1; i <= 4; i++) {
             ImageView image = a.findViewById(res("image" + i, "id"));
             assertEquals(res("h" + i + "preg", "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-    }
-
-    private <T extends Activity> T open(Class<T> cls, int key) {
-        return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("key", key)).setup().get();
     }
 
     private int res(String name, String type) {
